When the themes screen opens, the grid always starts at the top. If the saved theme is one of the lower swatches, the user doesn't see which theme is active until they scroll down to find the mark. The tab should open with the marked swatch already in view. If the saved theme belongs to the other tab, nothing is marked and the grid should stay at the top.

Today onCreateView builds the two-column GridLayout and marks the saved theme with markSelected(grid, prefs.getInt(THEME, R.drawable.theme_default)). It then wraps the grid in a new ScrollView and returns it. Nothing ever moves that ScrollView, so it starts at scroll position zero. The mark is correct but can sit below the visible area. The grid has two columns, so a seven-item tab is four rows. The gradient subclass offers its own ids and probably has a longer list, which makes the problem worse there.

The fix is to remember the saved id in a local and, once the grid has real positions, scroll to the swatch whose tag equals that id. The scroll cannot happen inside onCreateView itself, because every child still reports a top of 0 there. A plain scroll.post is tempting, but on an unattached view the runnable is queued at attach time and can run before the first layout pass. A one-shot ViewTreeObserver.OnGlobalLayoutListener on the grid runs after layout, and it removes itself on the first call. Taps must not scroll, because the tapped swatch is already on screen. So only the initial path gets the listener, and markSelected keeps its current job of painting backgrounds.

The lookup mirrors markSelected: it walks the grid's children and unboxes each tag to compare with the id. The swatch's top is relative to the grid, and the grid is the ScrollView's only child at offset 0. The target is therefore swatch.getTop() minus the swatch's top margin, so the spacing above it stays visible. It is clamped at 0. Each swatch's layout params are GridLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams, so the cast is safe. ScrollView.scrollTo already clamps to the maximum scroll, so a last-row swatch just scrolls to the bottom. If no tag matches, as with an id saved from the other tab, the helper returns without touching the scroll and the list stays at the top, which matches today's behaviour. The existing comment about the default and the other tab stays true. I extend it to cover the scroll. The only new import is android.view.ViewTreeObserver.

For example, take a 120 px swatch size and an 8 px pad. Each swatch is 120 by 60, and each row pitch is 60 plus the two 8 px margins, 76 px. With theme_5 saved, it is index 5 and sits in the third row, with a top of about 2 × 76 + 8 = 160. Today the tab opens at scroll 0 with that row possibly off screen. With the change it opens at scroll 152, with the swatch and its margin at the top edge, or at the bottom limit if the content is shorter. With theme_default saved or nothing saved, the top is 8, the target is 0, and nothing visibly changes.

A test should pin three cases. With a lower theme saved, the ScrollView's scrollY after layout equals that swatch's top minus its margin, or the maximum scroll. With an id from the other tab saved, scrollY stays 0. After a tap, scrollY is unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -64,11 +65,33 @@
             grid.addView(swatch, params);
         }
         // With nothing saved, theme_default is marked. A saved id from the other tab marks no
-        // swatch here.
-        markSelected(grid, prefs.getInt(THEME, R.drawable.theme_default));
+        // swatch here, and the grid is then left scrolled to the top.
+        int saved = prefs.getInt(THEME, R.drawable.theme_default);
+        markSelected(grid, saved);
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(grid);
+        // Swatch positions are only known after the first layout, so scroll once at that point.
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToSelected(scroll, grid, saved);
+            }
+        });
         return scroll;
+    }
+
+    /** Scrolls so the swatch tagged with themeId is in view; no match leaves the scroll alone. */
+    private void scrollToSelected(ScrollView scroll, GridLayout grid, int themeId) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View swatch = grid.getChildAt(i);
+            if ((int) swatch.getTag() == themeId) {
+                // Keep the margin above the swatch in view as well; scrollTo clamps the bottom.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) swatch.getLayoutParams();
+                scroll.scrollTo(0, Math.max(0, swatch.getTop() - params.topMargin));
+                return;
+            }
+        }
     }
 
     private void markSelected(GridLayout grid, int themeId) {
